Saving a friend through `FriendDao.createOrUpdate` fails whenever the bean was built fresh, for example from server data, and a row with the same uid is already stored. ORMLite matches on the generated `_id`, so such a bean counts as new. The insert then collides with the unique uid, and the call returns 0 with the old row untouched.

The method should behave as an upsert keyed by uid. A bean for a known uid should replace the stored data, and an unknown uid should still be created. A failure part-way must leave the stored row as it was.

Today `createOrUpdate` hands the bean straight to ORMLite's `createOrUpdate` and turns the returned status into 1 or 0. ORMLite decides between insert and update only by the id it extracts from the bean, which here is the generated `_id`. The method's own comment already admits the consequence: a bean whose `_id` is 0 but whose uid already exists is treated as new, collides with the unique uid column and yields 0. The only workaround it offers is that callers copy `_id` from a stored row first. That pushes the table's real key onto every caller, and a caller that builds a friend from outside data has no `_id` to copy.

The failure is also silent in the way this class handles all errors. The `SQLException` from the constraint violation is caught and printed, and the caller gets 0. That 0 looks the same as "nothing to do", so the stale nick, avatar and flags simply stay in the table. Nothing tells the caller that the write was rejected.

A concrete case: the table holds a row with `_id` 3, uid 42 and nick "a", and a freshly built bean arrives with `_id` 0, uid 42 and nick "b". Under the present lines ORMLite looks for id 0, finds nothing and inserts. The unique uid rejects the insert, the stack trace is printed and the method returns 0. The row still says "a".

What I want instead is for the uid to decide which row the bean belongs to. The natural way would be to look up the stored row by uid, put its `_id` into the bean and let ORMLite update. That needs a setter for the id field on the bean, and I have no such accessor to rely on from this class. The Dao interface can extract an id with `extractId` but cannot assign one, and reaching into ORMLite's table metadata to write the field reflectively would tie this class to internals that differ between versions.

So the approach is to resolve the clash on the table side. I look up the stored row by uid. If there is one and its `_id` differs from the bean's `_id`, I delete the rows with that uid. Then I hand the bean to ORMLite's `createOrUpdate` exactly as before. After the delete there is nothing left for the unique uid to collide with. ORMLite then inserts the bean if its own id is unknown, or updates the row with that id if it exists. The id comparison goes through `extractId` on both objects, so I never touch the field directly.

In the example above, the lookup finds the row with `_id` 3 and compares it with the bean's 0. The ids differ, so the uid 42 row is removed and the bean is created. The method then returns 1, and the table holds uid 42 with nick "b" under a freshly generated `_id`.

The second example is a bean that was itself read back from the table and then modified. This is what the update task does: it loads the friend by uid and then calls `createOrUpdate`. Here the stored `_id` and the bean's `_id` are equal, so nothing is deleted and ORMLite updates row 3 in place, as it does today. The common path therefore keeps its `_id` and its result.

One cost is that a replaced row gets a new `_id`. An update through the bean would write every persisted field from the bean anyway, so the row's content is the same either way. Only the generated key moves. Everything in this class that targets a single friend goes by uid, so nothing here should care. Whether any other code keeps hold of a friend's `_id` is something I still have to check, though I expect not. The method's comment has to say this plainly instead of telling callers to copy `_id`.

A less obvious case is a bean loaded as row 5 for uid A whose uid has since been changed to B, where B is already stored as row 7. The lookup by uid B finds row 7, whose id differs from 5, so row 7 goes. ORMLite's `createOrUpdate` then sees that id 5 exists and updates that row to uid B. The result is one row for B, which is what such a call means. Today the same call collides and returns 0.

The lookup, the delete and the write have to succeed or fail together. Otherwise an error between the delete and the insert would drop the friend altogether, which is worse than today's stale row. I run all three inside ORMLite's `TransactionManager.callInTransaction` on the Dao's own connection source. Any exception inside rolls everything back. The transaction manager rethrows non-SQL exceptions wrapped as `SQLException`, so the existing `catch (SQLException e)` still covers every failure and the method still returns 0 on error. A null bean, for instance, ends in 0 just as it does now, only by a different route. The transaction also keeps two background tasks from interleaving their check-then-write on the same uid, which matters because these tasks probably run off the main thread.

For readability I keep `createOrUpdate` itself small. It opens the transaction and returns the count. The work moves into a private method that does the uid lookup, the conditional delete and the ORMLite call, plus a private comparison of the two extracted ids. A null stored id counts as "not the same row", which errs toward replacing. Both helpers throw `SQLException` rather than catching it, so the rollback sees the failure. The outer method keeps its public signature, its `final` parameter, which the anonymous `Callable` needs, and its 1/0 contract. The only new imports are `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

I leave `add` as a plain insert. Its comment already promises exactly that, and turning it into an upsert would be a separate decision about what that method should mean. The list queries and the column updates do not go through this path and stay as they are.

A test should cover four things. First, a bean with `_id` 0 and an existing uid returns 1, and afterwards exactly one row with that uid carries the bean's values. Second, a bean read from the table, changed and saved returns 1 and keeps its `_id`. Third, a bean with a new uid is created and returns 1. Fourth, forcing a failure after the delete, for example with a bean that breaks another constraint, leaves the original row in place and returns 0.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.dradatia.qianqian.data.MlFriend;
 import org.dradatia.qianqian.db.DBContant.FriendCols;
@@ -175,20 +177,25 @@
 	}
 
 	/**
-	 * Returns 1 when ORMLite reports a created or updated row and 0 otherwise. ORMLite matches on
-	 * the generated _id, so a bean with _id 0 whose uid already exists is treated as new, collides
-	 * with the unique uid and yields 0; set _id from a stored row to update it.
+	 * Stores the friend keyed by uid and returns 1 when a row is created or updated and 0
+	 * otherwise. When the row stored for this uid has another _id than the bean, for example a
+	 * bean built with _id 0, that row is replaced by the bean, which then gets a newly generated
+	 * _id; a bean read from the table keeps its _id and is updated in place. The lookup, the
+	 * replacement and the write run in one transaction, so a failure leaves the stored row as it
+	 * was and yields 0.
 	 */
 	public int createOrUpdate(final MlFriend msg) {
 		int createOrUpdate = 0;
 		try {
-			CreateOrUpdateStatus createOrUpdateStatus = fDaoOpe
-					.createOrUpdate(msg);
-			if (null != createOrUpdateStatus) {
-				if (createOrUpdateStatus.isCreated()
-						|| createOrUpdateStatus.isUpdated()) {
-					createOrUpdate = 1;
-				}
+			Integer result = TransactionManager.callInTransaction(
+					fDaoOpe.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return createOrUpdateByUid(msg);
+						}
+					});
+			if (null != result) {
+				createOrUpdate = result;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -273,4 +280,39 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * Removes a stored row with the bean's uid but another _id, then lets ORMLite create or update
+	 * the bean. Must run inside a transaction; errors are thrown so the caller can roll back.
+	 */
+	private int createOrUpdateByUid(final MlFriend msg) throws SQLException {
+		Where<MlFriend, Integer> where = fDaoOpe.queryBuilder().where();
+		where.eq(FriendCols.UID, msg.getUid());
+		MlFriend stored = where.queryForFirst();
+		if (null != stored && !isSameRow(stored, msg)) {
+			DeleteBuilder<MlFriend, Integer> deleteBuilder = fDaoOpe
+					.deleteBuilder();
+			deleteBuilder.where().eq(FriendCols.UID, msg.getUid());
+			deleteBuilder.delete();
+		}
+		CreateOrUpdateStatus createOrUpdateStatus = fDaoOpe
+				.createOrUpdate(msg);
+		if (null != createOrUpdateStatus) {
+			if (createOrUpdateStatus.isCreated()
+					|| createOrUpdateStatus.isUpdated()) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both beans carry the same _id; a stored row without an id never matches.
+	 */
+	private boolean isSameRow(final MlFriend stored, final MlFriend msg)
+			throws SQLException {
+		Integer storedId = fDaoOpe.extractId(stored);
+		Integer beanId = fDaoOpe.extractId(msg);
+		return null != storedId && storedId.equals(beanId);
+	}
 }
